The forced-update screen that appears when the app is out of date tells the user very little. The button is relabelled "Update", but the heading and info line keep whatever text the layout ships with. The user is never told which version they have installed. Worse, on a device with neither an app store nor a browser, tapping Update throws out of the click handler and the app crashes. The prompt should show an update heading and the installed version when it can be found. If no store or browser can open, it should say so instead of crashing.

Connection_Dialog_update_app overrides the base activity's hook and builds a full-screen, non-cancellable Dialog from R.layout.update_app. It looks up three TextViews: updateButton from R.id.ok, title from R.id.title and titleInf from R.id.titleInf. Only updateButton is ever touched. It gets the text "Update" and a click listener that opens the store page for getPackageName(). The title and titleInf lookups go nowhere. Whatever placeholder text sits in the layout is what the user reads, on a screen they cannot leave except through that button.

That is the gap I want to close. The prompt already has two slots meant for a heading and an explanation, so the feature is mostly a matter of filling them. The most useful thing the info line can say is which version is installed right now. That number comes from the package manager as getPackageManager().getPackageInfo(getPackageName(), 0).versionName, which is platform API and needs only an import of android.content.pm.PackageManager for its NameNotFoundException.

I put the version lookup in its own small private method that returns the finished info sentence. That keeps the dialog builder readable and gives one place to decide the wording. The lookup can fail in two ways. getPackageInfo can throw NameNotFoundException, which in practice should never happen for our own package, but it is checked and must be handled. The versionName itself can also be null or empty if the build never sets one. In both cases the method falls back to a sentence with no version number, "A newer version of this app is available. Please update to continue." Otherwise it returns "You are using version " plus the name plus ". A newer version is available. Please update to continue." I deliberately do not try to show the required or latest version. Nothing in this method knows it; the base class probably decides that the app is outdated. Inventing a number here would be wrong.

The second weakness sits in the click listener. It tries the market:// URI first and catches ActivityNotFoundException. The catch then calls startActivity with the https play.google.com URL, and nothing guards that second call. On a device with no store and no browser, that exception escapes onClick. The surrounding try/catch only covers building and showing the dialog, not later clicks, so the exception would take the app down. I wrap the fallback in its own try and catch ActivityNotFoundException there. Since the dialog cannot be dismissed and the user needs to know why nothing happened, the catch rewrites titleInf with a short message asking them to update the app manually from their app store. For that, titleInf becomes final so the anonymous listener can capture it.

One risk needs care. The whole dialog construction sits inside try { ... } catch (Exception ignored){}. The existing code compiles against R.id.title and R.id.titleInf, so those ids exist somewhere and probably in update_app. Still, if findViewById returned null for either, a bare setText would throw a NullPointerException. The catch would swallow it, and the update prompt would silently never appear. That would be worse than today, where the unused views cost nothing. So every new setText on title and titleInf is guarded by a null check, both where the dialog is built and inside the fallback catch. If a view is missing, the dialog still shows exactly as it does now.

I considered a few other directions. One was to pass the version text in from the caller, but the hook takes no parameters and is an override of the base activity's method. Changing its signature would break the override and every place the base class calls it. Another was to add a "Later" button or make the dialog cancellable. That would change the forced-update policy this screen clearly intends, and the task is about information, not about letting users skip updating. A third was to move the strings into resources. That would be nicer, but nothing else in this file does it; every message here, from "OK, GOT IT!" to the block alerts, is a literal. So I follow the file's style and keep literals.

The heading becomes "Update Available". It is set once when the dialog is built and never changes afterwards. The info line is the only text that can change after showing, and only in the no-store-no-browser case.

Here is an example. Say the installed versionName is "2.3.1" and the base class triggers the update prompt. Today the user sees the layout's default heading and info text and a button reading "Update". With the change, the heading reads "Update Available" and the info line reads "You are using version 2.3.1. A newer version is available. Please update to continue." The button is unchanged. Tapping it on a normal device opens the store exactly as before.

A second example is an emulator image without a store or browser. Today, tapping Update fails the market:// intent, falls into the catch, fails the https intent too, and the uncaught ActivityNotFoundException escapes the click. After the change, the second failure is caught, the info line changes to the manual-update message, and the dialog stays up. The user can read it, and the app does not crash.

Nothing about the block alerts, the reporting request, or the back handling is affected. onCreate, showAlertDialogAndExitApp, recorderPersonData and onBackPressed keep their code. The Robolectric test builds this activity through setup() and drives onBackPressed for signed-in and signed-out users, and none of that touches the update dialog, so it keeps getting what it gets today. The file's header comment describes the screen's behaviour, so I add a sentence there about the update prompt now naming the installed version and no longer crashing when nothing can open the store.

A test for this should call Connection_Dialog_update_app on a built activity and fetch the latest dialog. It should assert that R.id.title reads "Update Available" and that R.id.titleInf contains the versionName Robolectric reports for the package. A second case should clear all resolvable activities for both view intents, click R.id.ok, and assert that no exception escapes and that the info line now carries the manual-update message. A third case, if the shadow allows a null versionName, should pin the fallback sentence without a number.

@@ -4,7 +4,9 @@
  * alert once that request ends, whether it succeeded or failed. For "root", "drmsession" and any
  * other value it shows an alert at once. Each alert's only button opens Topic_Data_Activity and
  * finishes this screen. Back handling sends a signed-in user to MainActivity when this screen is
- * the only one in its task.
+ * the only one in its task. The forced-update prompt names the installed version when the package
+ * manager reports one, and explains instead of crashing when neither a store nor a browser can
+ * open the store page.
  */
 package com.obvelia.medical.obvelia;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -207,7 +210,15 @@
             dialog.setContentView(R.layout.update_app);
             TextView updateButton = dialog.findViewById(R.id.ok);
             TextView title = dialog.findViewById(R.id.title);
-            TextView titleInf = dialog.findViewById(R.id.titleInf);
+            final TextView titleInf = dialog.findViewById(R.id.titleInf);
+            // Null checks keep a layout without these views from failing the whole dialog, since
+            // the surrounding catch would otherwise swallow the error and show nothing.
+            if (title != null) {
+                title.setText("Update Available");
+            }
+            if (titleInf != null) {
+                titleInf.setText(getUpdateInfoText());
+            }
             updateButton.setText("Update");
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -217,7 +228,15 @@
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store nor a browser is installed. The dialog cannot be
+                            // dismissed, so tell the user why nothing opened.
+                            if (titleInf != null) {
+                                titleInf.setText("No app store or browser was found on this device. Please update the app manually from your app store.");
+                            }
+                        }
                     }
                 }
             });
@@ -225,6 +244,27 @@
         }catch (Exception ignored){}
 
 
+    }
+
+    /**
+     * Text for the update dialog's info line. It names the installed version when the package
+     * manager reports a non-empty versionName, and falls back to a general sentence otherwise.
+     */
+    private String getUpdateInfoText()
+    {
+        String installed = null;
+        try
+        {
+            installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {}
+
+        if (installed == null || installed.isEmpty())
+        {
+            return "A newer version of this app is available. Please update to continue.";
+        }
+        return "You are using version " + installed + ". A newer version is available. Please update to continue.";
     }
 
 
